The document preview screen asks the user to pick a filter and a contrast, yet the picture never reacts: it keeps showing the plain photo, and only the number beside the slider moves. People choose blind and learn the effect after confirming. The picture should show the selected filter at the selected contrast once loaded, and follow every later change to either, without freezing the screen while dragging. An on-screen approximation is enough, and large photos may be shown at reduced resolution. The stored image and the values handed back on OK must stay the same.

The screen collects two choices, a filter and a contrast, and neither has any visible consequence. The slider listener does one thing on a change: it writes the value into the contrast label. The radio group gets its default of grayscale and no listener at all. When loading finishes, the decoded bitmap goes straight into the image view. So the user always looks at the colour photo, even though grayscale and not colour is what is selected from the start.

The cause is simply that nothing connects the controls to the picture. The header comment says as much, stating that filter and contrast are read only when OK is tapped. That sentence stops being true once the picture follows the controls, so it has to be rewritten along with the behaviour.

The cheapest approach would be a colour matrix on the view. It covers grayscale and contrast nicely, but two of the four choices are edge filters, and those need neighbouring pixels, which a colour matrix cannot see. A preview that works for half the options is worse than it sounds, because the user cannot tell which half. I therefore compute the pixels myself and hand the view an ordinary bitmap through setImageBitmap, the one call on it that the loading code already relies on. That also avoids assuming anything about what else ZoomableImageView supports.

The arithmetic is small. Each pixel becomes a brightness using the usual 299/587/114 weights, then its distance from 128 is multiplied by the contrast and the result is clamped to 0..255. A contrast of 1.0 thus leaves the gray level alone. Black and white thresholds at 128, edge detect shows the absolute difference between a pixel and its four neighbours, and edge enhance adds the signed difference back. Alpha is carried over, so a transparent area stays transparent instead of turning black.

Some values make this concrete. Today a pixel of 200,200,200 is displayed as 200 at any slider position. With the default contrast of 1.5 and grayscale it becomes 72 times 1.5 plus 128, which is 236, and a pixel of 100,100,100 becomes 86. At 3.0 the first would reach 344 and clamps to 255, while the second drops to 44. Pure red has a brightness of 76 and shows as 50 at 1.5.

For the edge filters, take a picture three pixels wide and one high with grays 100, 100, 200 at contrast 1.5. After contrast the row is 86, 86, 236. Edge detect gives 0, 150, 150, and edge enhance gives 86, 0, 255. Pixels on the border use their own value for a neighbour that does not exist, which is why the leftmost pixel yields 0 and the outline of the photo is not drawn as a false edge.

Black and white has a property worth knowing. Because the contrast pivots on the same 128 that the threshold uses, the slider hardly changes that mode. It only matters near the bottom: at 0.1 a gray of 123 rounds up to 128 and turns white, and at 0.0 everything is 128 and the whole picture is white. I accept that as the honest outcome of this formula and do not shift the threshold just to make the slider look busy.

The real processing happens elsewhere after the choices are returned, probably with its own formula, so how closely the preview matches it still has to be checked. That is why I treat this as an approximation for the screen only. SelectImageDialogFragment starts this activity, and what it gets back does not depend on the preview. The filter codes keep their values 0, 1, 2 and 3; I only give them names, because the pixel code now has to branch on them and bare numbers in two places would drift apart.

Size matters because the work repeats on every slider step. A 4000 by 3000 photo has twelve million pixels, and full-size pixel arrays plus a second full-size bitmap for each change would be slow and heavy on memory. I limit the longer side to 1600, so that photo becomes 1600 by 1200, a bit under two million pixels. Smaller images pass through unchanged. The cost is less detail when zooming in, which I think is the right trade for a screen meant for judging settings.

The scaling belongs in the loading task, which already runs off the main thread, and after the rotation step so that the orientation is settled. It sits inside the existing try block, so an exception there is logged and returns null like any other loading failure. A null image is passed on as null and still leaves the view empty.

Rendering gets its own AsyncTask, matching how loading is done. The filter and contrast are read from the widgets on the main thread when the task is created, so the background code never touches a view. Each new change cancels the previous task: one still waiting in the queue never runs, and one already running finishes but its result is dropped. During a fast drag the picture may therefore lag until the finger rests, but an older setting can never overwrite a newer one. I prefer that to rendering only when the touch ends, since a change made with keys would then probably be missed.

The order of events at startup needs care. The contrast listener can fire before there is any image, so the update does nothing while the source is missing. Once loading completes, the scaled photo is shown at once and the first render is started with whatever the controls say at that moment. The photo appears briefly in colour before the filtered version replaces it. Both bitmaps have the same dimensions, so the swap should not shift the layout, though whether the view keeps its zoom when given a new bitmap still has to be checked on a device.

Every render starts from the kept source and never from the last result. Otherwise, moving the slider from 1.5 to 2.0 would apply 2.0 on top of 1.5, and going back from black and white to grayscale would be impossible. The pixel array each render modifies is a fresh copy taken from the source bitmap, so working in place on it is safe.

The pixel routine is a static method on an int array, so a test can pin it down without any screen. I would check the 236, 86 and 50 results, the clamp at 3.0, the three-pixel row for both edge filters, that a contrast of 0.0 in grayscale gives 128 everywhere, and that alpha survives. On the activity itself, the useful checks are that a change before loading finishes is harmless, that the last of several quick changes is the one that ends up displayed, and that OK still returns the same codes and contrast.

@@ -2,8 +2,9 @@
  * Previews a document image and returns the user's processing choices to the caller. onCreate
  * binds the views, selects grayscale and a contrast of 1.5 as defaults, wires the buttons, and
  * starts LoadImageTask. That task resolves the "message" extra to a URI, decodes the image off the
- * main thread, corrects its rotation and shows it. The filter and contrast are read only when OK
- * is tapped, and onDestroy deletes the temporary copy when the extra names a directory.
+ * main thread, corrects its rotation, scales it down and shows it. RenderPreviewTask then redraws
+ * it with the selected filter and contrast, and again after every change to either. OK returns the
+ * same two values, and onDestroy deletes the temporary copy when the extra names a directory.
  */
 package com.tms.android.imaging;
 
@@ -52,6 +53,22 @@
      * 15 tenths, so the bar starts at a contrast of 1.5.
      */
     private static final int DEFAULT_CONTRAST_TENTHS = 15;
+    /**
+     * The longer side of the bitmap on screen, in pixels. Larger images are scaled down so that
+     * they can be redrawn while the contrast bar moves.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1600;
+    /**
+     * The codes returned to the caller in "filters".
+     */
+    static final int FILTER_BLACK_WHITE = 0;
+    static final int FILTER_GRAYSCALE = 1;
+    static final int FILTER_EDGE_DETECT = 2;
+    static final int FILTER_EDGE_ENHANCE = 3;
+    /**
+     * Contrast spreads gray levels around this one, and black and white splits at it.
+     */
+    private static final int MID_GRAY = 128;
 
     /**
      * Shown while LoadImageTask decodes the image.
@@ -65,6 +82,11 @@
     @BindView(R.id.buttonOK) Button buttonOK;
 
     private String mPath;
+    /**
+     * The unfiltered image every preview is drawn from, or null until it is loaded.
+     */
+    private Bitmap mPreviewSource;
+    private RenderPreviewTask mRenderTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,7 @@
         mPath = getIntent().getStringExtra("message");
 
         filterGroup.check(R.id.previewFilterGrayscale);
+        filterGroup.setOnCheckedChangeListener((group, checkedId) -> updatePreview());
         // setMax runs before setProgress so the default of 15 falls within range.
         contrastBar.setMax(MAX_CONTRAST_TENTHS);
         contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -84,6 +107,7 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 // Shows the value in whole units, so progress 23 displays 2.3.
                 contrastValue.setText(String.valueOf(getContrast()));
+                updatePreview();
             }
 
             @Override
@@ -123,13 +147,80 @@
         // code.
         int checked = filterGroup.getCheckedRadioButtonId();
         if (checked == R.id.previewFilterBlackWhite) {
-            return 0;
+            return FILTER_BLACK_WHITE;
         } else if (checked == R.id.previewFilterEdgeDetect) {
-            return 2;
+            return FILTER_EDGE_DETECT;
         } else if (checked == R.id.previewFilterEdgeEnhance) {
-            return 3;
-        }
-        return 1;
+            return FILTER_EDGE_ENHANCE;
+        }
+        return FILTER_GRAYSCALE;
+    }
+
+    /**
+     * Redraws the image with the current choices. Does nothing until the image is loaded.
+     */
+    private void updatePreview() {
+        if (mPreviewSource == null) {
+            return;
+        }
+        // A waiting task never runs once cancelled, and a running one has its result dropped.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+        }
+        mRenderTask = new RenderPreviewTask(mPreviewSource, getSelectedFilter(), getContrast());
+        mRenderTask.execute();
+    }
+
+    private static Bitmap scaleForPreview(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_PREVIEW_SIDE) {
+            return image;
+        }
+        float scale = (float) MAX_PREVIEW_SIDE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Replaces ARGB pixels, stored row by row, with their filtered gray values and keeps their
+     * alpha. This approximates the final processing for the screen only.
+     */
+    static void applyFilter(int[] pixels, int width, int height, int filter, float contrast) {
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int red = (pixels[i] >> 16) & 0xFF;
+            int green = (pixels[i] >> 8) & 0xFF;
+            int blue = pixels[i] & 0xFF;
+            int level = (299 * red + 587 * green + 114 * blue) / 1000;
+            gray[i] = clampLevel(Math.round((level - MID_GRAY) * contrast) + MID_GRAY);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int value = gray[i];
+            if (filter == FILTER_BLACK_WHITE) {
+                value = value < MID_GRAY ? 0 : 255;
+            } else if (filter == FILTER_EDGE_DETECT) {
+                value = clampLevel(Math.abs(getEdge(gray, width, height, i)));
+            } else if (filter == FILTER_EDGE_ENHANCE) {
+                value = clampLevel(value + getEdge(gray, width, height, i));
+            }
+            pixels[i] = (pixels[i] & 0xFF000000) | (value << 16) | (value << 8) | value;
+        }
+    }
+
+    private static int getEdge(int[] gray, int width, int height, int i) {
+        int x = i % width;
+        int y = i / width;
+        // A neighbour outside the image counts as equal, so the border is not seen as an edge.
+        int left = gray[x > 0 ? i - 1 : i];
+        int right = gray[x < width - 1 ? i + 1 : i];
+        int above = gray[y > 0 ? i - width : i];
+        int below = gray[y < height - 1 ? i + width : i];
+        return 4 * gray[i] - left - right - above - below;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
     }
 
     /**
@@ -179,7 +270,7 @@
                 } catch (IOException e) {
                     Log.e(Util.getTag(), "Unable to correct image rotation", e);
                 }
-                return image;
+                return image == null ? null : scaleForPreview(image);
             } catch (Exception e) {
                 Log.e(Util.getTag(), "PreviewImageActivity: failed to load [" + paths[0] + "]", e);
                 return null;
@@ -192,7 +283,39 @@
             // A null image leaves the view empty, but OK still returns the chosen settings.
             if (image != null) {
                 imageView.setImageBitmap(image);
-            }
+                mPreviewSource = image;
+                updatePreview();
+            }
+        }
+    }
+
+    /**
+     * Draws the source with one filter and contrast off the main thread, then shows the result.
+     */
+    private class RenderPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final int filter;
+        private final float contrast;
+
+        RenderPreviewTask(Bitmap source, int filter, float contrast) {
+            this.source = source;
+            this.filter = filter;
+            this.contrast = contrast;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            applyFilter(pixels, width, height, filter, contrast);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            imageView.setImageBitmap(preview);
         }
     }
 }
